On the nominee change summary screen, the rule that turns a person nominee into a name and share row is written out twice, once for the existing nominees and once for the requested ones. The two copies agree today, but a correction to one could easily miss the other. The customer would then see the same person shown differently in the two lists just before confirming. Please make both lists take person nominee rows from a single rule. Every name, share and row order on the screen must stay exactly as it is now.

The summary screen exists so that a customer can compare the current nominees with the requested ones. That comparison only works if a person nominee is rendered by the same rule in both lists. In onActivityCreated, the loop over oldReqObj and the loop over new_ben_details_list each carry their own version of that rule. Each one computes a name, computes a share and adds a SummaryListParams to its list. Apart from the variable names and the target list, the two loop bodies do the same thing.

The rule has details that are easy to change in only one place. If nominee_name is null, the name is assembled from nom_salutation, nom_first_name, nom_middle_name and nom_last_name, and only a null middle name is replaced by an empty string. If nom_benefit_percentage is null or blank, the share is "0%"; otherwise a percent sign is appended to the value. The comments explaining this sit only in the loop for the old nominees, so someone working on the loop for the new ones gets no explanation and no hint that a counterpart exists.

I want one private function in the fragment, personNomineeRow, that takes a NewBenDetailsList and returns the finished SummaryListParams. Both loops then only add its result to their own list. Returning the whole row is better than having one helper for the name and another for the share, because the loops would still have to combine the two values in the right order. The function needs nothing from the fragment's state, but this screen is the only place where I know the rule is needed, so a private member next to onActivityCreated is enough. Putting it on the model class would spread a display rule into a type that also travels in the request.

I also considered one function that fills a whole list, heading row included. The two sections are guarded by different conditions, though, and such a function would need parameters to describe those differences. Rows for company nominees are a separate matter as well: they are built from company_name and benefit_percentage, and only a null percentage becomes "0%" there. Folding them into the same function would either blur that distinction or change what a blank percentage shows, so I leave them alone.

Inside the function, the empty string that is appended to in one of two branches can become an elvis expression. The present test is nominee_name==null, and the elvis operator also reacts only to null, so the two forms select the same branch. I must not use isNullOrBlank for the name, tempting as it is beside the share check. An empty but non-null nominee_name gives an empty name today, and it has to keep doing so.

Take an item with a null nominee_name, salutation "Mr", first name "Test1", a null middle name, last name "Test" and percentage "25". Both loops now produce the name "Mr Test1  Test", with two spaces where the middle name would go, and the share "25%". The new function evaluates the same template and gives the same two strings. For an item with nominee_name "Test Person" and percentage " ", the present lines give "Test Person" and "0%", and so do the new ones. The double space is not pretty, but tidying it would change the screen, and that is not the purpose here.

The order of the rows stays the same, since each loop still walks its list from the start and adds one row per item. The constructor is not involved, so NomineeChange1Fragment and NomineeChangeFragment go on building this fragment as they do today. The explanatory comments move into the function, where they cover both lists.

A test should pass the same nominees as old and as new and check that the person rows in both lists are equal. It should cover a null nominee_name with a null middle name, an empty nominee_name, and percentages that are null, blank and "25". Because the function is private, such a test probably has to read the rows through the two recyclers. The expected strings should be written out literally, including the double space, so that a later tidy-up of the name has to be a deliberate decision.

@@ -126,25 +126,7 @@
                 getString(R.string.percent_share)
             ))
             for(item in oldReqObj){
-                var oldNomineeName = ""
-                if(item.nominee_name==null) {
-                    // When nominee_name is null, the name is built from its parts. A null middle
-                    // name is left blank; any other null part is written as "null" by the string template.
-                    oldNomineeName += "${item.nom_salutation} ${item.nom_first_name} ${item.nom_middle_name ?: ""} ${item.nom_last_name}"
-                } else {
-                    oldNomineeName += item.nominee_name!!
-                }
-                // A null or blank percentage shows as "0%"; otherwise "%" is appended, so "25"
-                // becomes "25%".
-                val oldNomineeShare = if(item.nom_benefit_percentage.isNullOrBlank()){
-                    "0%"
-                } else {
-                    "${item.nom_benefit_percentage}%"
-                }
-                oldNomineeList.add(SummaryListParams(
-                    oldNomineeName,
-                    oldNomineeShare
-                ))
+                oldNomineeList.add(personNomineeRow(item))
             }
 
             // A null benefit_percentage shows as "0%", while a null company_name is written as
@@ -174,21 +156,7 @@
             // the new section is not hidden here.
             if(newReqObj.new_ben_details_list!=null) {
                 for (item in newReqObj.new_ben_details_list!!) {
-                    var newNomineeName = ""
-                    if(item.nominee_name==null) {
-                        newNomineeName += "${item.nom_salutation} ${item.nom_first_name} ${item.nom_middle_name ?: ""} ${item.nom_last_name}"
-                    } else {
-                        newNomineeName += item.nominee_name!!
-                    }
-                    val newNomineeShare = if(item.nom_benefit_percentage.isNullOrBlank()){
-                        "0%"
-                    } else {
-                        "${item.nom_benefit_percentage}%"
-                    }
-                    newNomineeList.add(SummaryListParams(
-                        newNomineeName,
-                        newNomineeShare
-                    ))
+                    newNomineeList.add(personNomineeRow(item))
                 }
                 // The new list also shows the old non-person nominees, which matches the request,
                 // where the same entries are sent as the non-person nominees.
@@ -206,6 +174,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.existingNomineeRecycler).adapter = adapterForOld
         requireView().findViewById<RecyclerView>(R.id.newNomineeRecycler).adapter = adapterForNew
+    }
+
+    /**
+     * Builds the name/share row of one person nominee, for the old and the new list alike.
+     */
+    private fun personNomineeRow(item: NewBenDetailsList): SummaryListParams {
+        // When nominee_name is null, the name is built from its parts. A null middle
+        // name is left blank; any other null part is written as "null" by the string template.
+        val nomineeName = item.nominee_name
+            ?: "${item.nom_salutation} ${item.nom_first_name} ${item.nom_middle_name ?: ""} ${item.nom_last_name}"
+        // A null or blank percentage shows as "0%"; otherwise "%" is appended, so "25"
+        // becomes "25%".
+        val nomineeShare = if(item.nom_benefit_percentage.isNullOrBlank()) "0%" else "${item.nom_benefit_percentage}%"
+        return SummaryListParams(nomineeName, nomineeShare)
     }
 
     override fun onClick(view: View?) {
